Log levels can be turned into one-letter tags, but nothing maps a tag back to its level. Code that reads a stored or configured tag such as "W" or "e" has to repeat the letter table by hand, and that copy can drift from the forward mapping. Please add the reverse lookup, accepting either case, with unknown letters falling back the same way unknown levels do.

Today `codeToLetter` switches over the Android `Log` constants and returns 'V', 'D', 'I', 'W', 'E' or 'A'. Any level it does not know falls into the default branch and becomes 'I', as the comment there says. The mapping only goes one way. A caller that holds a tag, perhaps from a preference or a line of formatted log text, and needs the numeric level back has nowhere in this class to get it. It has to write its own switch, and any change to the letters here would silently leave that copy wrong.

I want the reverse table next to the forward one, as a static method in the same package-private style. It takes a `char` and returns an `int` level. A switch mirrors `codeToLetter` case for case, so a reader can check the two against each other line by line. I could build a map from letters to levels, or loop over the six levels and call `codeToLetter` on each until one matches. A loop ties the two directions together, but it hides the table and still needs its own fallback. With only six entries, a plain switch in the file's existing style is clearer.

For edge cases, the letter is passed through `Character.toUpperCase` before the switch, so 'w' and 'W' both give `Log.WARN`. A hand-typed setting is as likely to be lower case as upper. Unknown letters, such as 'X' or a space, return `Log.INFO`. That matches the forward direction, where unknown levels share INFO's letter, so round trips stay consistent. `letterToCode(codeToLetter(level))` gives back the same level for each of the six known levels and gives `Log.INFO` for any other. Throwing on an unknown letter would be stricter, but nothing in this class throws, and `codeToLetter` chose a quiet fallback. I keep to that.

Nothing existing changes behaviour. `splitText`, `truncateTitle` and `codeToLetter` stay as they are. The only other change is the header comment, which says the class maps log levels to one-letter tags. It should now say it maps them back as well, so the summary stays true. A test should cover each of the six uppercase letters, a few lowercase ones, one unknown letter falling back to INFO, and the round trip through `codeToLetter` for every known level.

For example, 'E' today has no lookup at all, and a caller must hand-code `Log.ERROR`. With the new method, 'E' and 'e' both give `Log.ERROR`, and 'Q' gives `Log.INFO`. The forward call `codeToLetter(Log.ERROR)` still returns 'E', so a tag produced here from a known level always parses back to the level it came from.

@@ -1,6 +1,6 @@
 /*
  * Splits text into parts bounded by a separator and a maximum length, shortens titles to 23
- * characters, and maps Android log levels to one-letter tags.
+ * characters, and maps Android log levels to one-letter tags and back.
  */
 package zendesk.text;
 
@@ -88,4 +88,25 @@
                 return 'I';
         }
     }
+
+    static int letterToCode(char letter) {
+        // Lower-case letters are accepted as well, so 'w' and 'W' both give WARN.
+        switch (Character.toUpperCase(letter)) {
+            case 'V':
+                return Log.VERBOSE;
+            case 'D':
+                return Log.DEBUG;
+            case 'I':
+                return Log.INFO;
+            case 'W':
+                return Log.WARN;
+            case 'E':
+                return Log.ERROR;
+            case 'A':
+                return Log.ASSERT;
+            // Unknown letters fall back to INFO, as unknown levels share its letter.
+            default:
+                return Log.INFO;
+        }
+    }
 }
